The preview loader is not tied to the views it fills. Every preview load creates a free-standing target. If a reused preview page asks for a new picture before the old one arrives, whichever load finishes last wins. A failed load leaves the previous picture on screen. When Glide clears a request, the views keep drawing a bitmap that Glide may already be reusing.

Preview loads should follow the view they fill:
- A newer load into the same view cancels the older one.
- A cleared or failed load empties both views and hides the loading indicator.
- The hidden view no longer holds on to an old bitmap.

Both preview overloads of loadImage build an anonymous CustomTarget and hand it to Glide.with(context).asBitmap().load(url).into(...). A CustomTarget knows nothing about any view, so Glide keeps no link between the request and imageView or longImageView. Each call starts a request that lives independently until it finishes or until the context's lifecycle ends. The picture selector's preview pages are probably recycled, so the same ImageView and SubsamplingScaleImageView pair can be asked for one picture and then another. Nothing stops the first request from finishing after the second and painting the older picture over the newer one.

The second weakness is onLoadCleared, which is empty in both targets. Glide calls it when it takes the resource back, for example when the request manager tears requests down. After that point Glide is free to pool and reuse the Bitmap. The ImageView set through setImageBitmap, or the SubsamplingScaleImageView set through ImageSource.cachedBitmap, still holds and draws it. CustomTarget's contract is that the holder must stop using the resource there. Today nobody does.

The third weakness concerns failure. In the callback variant, onLoadFailed only calls onHideLoading, and the comment says plainly that both views stay as they were. The variant without a callback has no failure handling at all. On a reused page, a failed load therefore leaves the previous image in view, and the user has no sign that the requested picture did not load.

One way out is to keep the previous target somewhere, for instance in a view tag, and clear it by hand before starting a new load. That means choosing a tag key that does not collide with the ones Glide and the selector's adapters may already use, plus bookkeeping that Glide already does itself. Glide's CustomViewTarget exists for exactly this case. It stores its request on the view it wraps. When into() is called with another CustomViewTarget for the same view, Glide finds that request and clears it before tracking the new one. The thumbnail loads in this class already get the same behaviour through into(imageView). Binding the preview target to imageView gives the preview path the same guarantee. imageView is annotated @NonNull and is the view every caller always supplies.

CustomViewTarget comes with one trap. By default it waits for the view to be laid out and asks Glide for a bitmap of the view's size. For a long screenshot that would shrink the bitmap to the view's height, and the tiling view would have nothing worth tiling. Today's sizeless CustomTarget asks for the original size. To keep that, the request gets override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). When the override dimensions are valid, Glide skips measuring the target, so the view's layout no longer matters. This needs an import of Target, and the CustomTarget import goes away because nothing else uses it.

The two overloads already differ only in whether a callback is present. I want one shared private loader and one named nested target class that takes a nullable OnImageCompleteCallback. The callback overload passes its callback, and the other passes null. The target keeps the existing guard, so with a null callback nothing is reported, which matches the current variant without a callback.

CustomViewTarget makes onLoadStarted and onLoadCleared final. The target therefore reports onShowLoading from onResourceLoading, and does its cleanup in onResourceCleared. onLoadFailed and onResourceReady are overridden as before. onResourceReady still hides the indicator first and then calls showBitmap. It passes getView() as the ImageView, which is the same imageView the caller gave.

Clearing and failing end in the same state: the long view is recycled and set to GONE, and the ImageView is made VISIBLE showing whatever drawable Glide hands over. On a clear that is the placeholder, and on a failure it is the error drawable. No placeholder or error drawable is set anywhere in this class, so in practice both are null and the ImageView ends up empty rather than showing a stale picture. SubsamplingScaleImageView.recycle resets the view and drops its tiles and its reference to the bitmap. Because the source came from ImageSource.cachedBitmap, the view probably treats the bitmap as not its own and does not recycle it, so Glide keeps control of the bitmap.

onResourceCleared also calls onHideLoading. Otherwise a request cancelled in mid-load, because a newer load took over the view, would have reported onShowLoading and never the matching hide. The order follows from how Glide starts a load. The old request is cleared before the new one begins, so the page sees hide and then show. A clear after a successful load calls hide once more, and that should be harmless for a loading indicator.

showBitmap keeps its visibility logic, but the view it hides now lets go of its content. When the bitmap counts as long, the ImageView is set to a null drawable before the long view gets the image. Otherwise the long view is recycled before the ImageView receives the bitmap. This matters for view reuse: a page that went from a long image to a normal one would otherwise keep the long bitmap referenced inside a GONE view.

Here are two concrete cases. First, a page currently shows long image A in the tiling view, and a load of B into the same views then fails. Today onLoadFailed hides the indicator, the SubsamplingScaleImageView stays VISIBLE with A, and the ImageView stays GONE. With the new target, the long view is recycled and set to GONE, and the ImageView becomes VISIBLE with a null error drawable, so the page is empty. In the variant without a callback, today nothing at all happens on failure. Now the same emptying happens, just without reports.

Second, the page starts a load of A, then a load of B into the same imageView before A arrives. Today both CustomTargets run, and if A completes last, showBitmap puts A on screen while the page believes it shows B. With the bound target, starting B clears A's request. A's target reports onHideLoading and empties the views, then B's target reports onShowLoading. Only B's bitmap can reach showBitmap.

Callers keep their contract. The engine is still obtained through bm_createGlideEngine and passed to imageEngine(...). Every ImageEngine method keeps its signature, and the list, folder and gif loads are unchanged. The behaviour callers will notice is this: failures now clear the views, a clear now reports onHideLoading, and a superseded load never shows. The class header and the comment on the variant without a callback describe the old target and the old failure behaviour, so both need rewording. longImageView carries no annotation, and the failure and clear paths now dereference it just as showBitmap already does. A caller passing null would already crash on success, so nothing new breaks.

A test should start two preview loads into the same view pair and check that only the second bitmap is shown and that the first target's clear emptied the views. It should also make a load fail after a long image was shown and check that the long view is GONE and the ImageView VISIBLE. With a callback, it should check that show and hide arrive in matching pairs. Finally, it should check that a long bitmap is still delivered at full size even when the ImageView has not been laid out.

@@ -1,11 +1,13 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine, with one shared instance handed out by
  * bm_createGlideEngine. Thumbnails for lists and folders load straight into their ImageView, at
- * fixed override sizes and centre-cropped. Preview loads decode to a Bitmap through a
- * CustomTarget. showBitmap then decides from the bitmap's width and height whether to show it in
- * the tiling SubsamplingScaleImageView or in the plain ImageView, setting the visibility of both.
- * The variant with a callback reports when loading starts and when it ends, whether the load
- * succeeded or failed.
+ * fixed override sizes and centre-cropped. Preview loads decode to a Bitmap at its original size
+ * through a target bound to the preview ImageView, so a new preview load into the same view
+ * cancels the one before it, and a cleared or failed load empties both views instead of leaving
+ * the previous picture behind. showBitmap decides from the bitmap's width and height whether to
+ * show it in the tiling SubsamplingScaleImageView or in the plain ImageView, setting the
+ * visibility of both and dropping the content of the view it hides. The variant with a callback
+ * reports when loading starts and when it ends, whether the load succeeded, failed or was cleared.
  */
 package com.talnozo.doctor.util;
 
@@ -20,7 +22,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -69,40 +72,8 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // A CustomTarget made without a size asks Glide for the original size, so a long image
-        // keeps full resolution for tiling.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The callback may be null, and each report is skipped in that case.
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading indicator and leaves both views as they
-                // were.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // The indicator is hidden before the bitmap is shown, on the same path as a
-                // failure.
-                showBitmap(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // The callback may be null, and each report is skipped in that case.
+        loadPreview(context, url, imageView, longImageView, callback);
     }
 
     /**
@@ -111,18 +82,25 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        // The same preview load as above, except that nothing is reported and a failure shows
-        // nothing.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showBitmap(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // The same preview load as above, except that nothing is reported; a failure still empties
+        // both views.
+        loadPreview(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Starts a preview load bound to imageView. Glide clears the request that view still holds
+     * before this one begins, so a slower earlier load can no longer land on top of a newer one.
+     * SIZE_ORIGINAL keeps the full resolution a long image needs for tiling instead of letting
+     * the target shrink the bitmap to the view's size.
+     */
+    private static void loadPreview(Context context, String url, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView,
+                                    @Nullable OnImageCompleteCallback callback) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -132,6 +110,8 @@
         longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
         imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
         if (isLongImage) {
+            // The hidden ImageView lets go of whatever bitmap an earlier load left in it.
+            imageView.setImageDrawable(null);
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -140,6 +120,9 @@
             // the image again.
             longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
+            // The hidden long view drops its tiles and its reference to an earlier bitmap; a
+            // cached bitmap is left for Glide to reuse.
+            longImageView.recycle();
             imageView.setImageBitmap(resource);
         }
     }
@@ -181,4 +164,64 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * 预览页的加载目标：请求绑定在imageView上，同一个控件再次加载时旧请求会被取消
+     */
+    private static final class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            // The picture of an earlier load into these views must not stay behind a failure.
+            clearViews(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            // The indicator is hidden before the bitmap is shown, on the same path as a failure.
+            showBitmap(resource, getView(), longImageView);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // A request cleared mid-load, e.g. replaced by a newer load into this view, still
+            // ends its loading report.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            // Glide may reuse the bitmap once the request is cleared, so neither view keeps it.
+            clearViews(placeholder);
+        }
+
+        private void clearViews(@Nullable Drawable drawable) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            getView().setImageDrawable(drawable);
+            getView().setVisibility(View.VISIBLE);
+        }
+    }
 }
